The settings screen repeats itself in several places. Three rows that only open another screen each build an Intent by hand. The update check and the logout request carry identical failure handling, and the cache row dismisses the loading dialog and shows a toast in both of its branches. The account screen's request code is a bare 1001 in two places, and the update check looks up the installed version twice. Please remove this repetition so that each behaviour is written once and cannot drift apart. Users must notice nothing: destinations, dialogs, messages and logout behaviour stay exactly the same.

The onclick method is a when over view ids, and several of its branches spell out the same few statements. The privacy, user agreement and about-us rows each create an empty Intent, call setClass on it with their target activity, and pass it to startActivity. Only the target class differs between them. That makes five lines per row for something that carries one piece of information, and it buries the branches that do real work.

The failure handling is the repetition that matters most. When the update check fails, its error callback dismisses loading, shows the toast 网络连接错误 and prints the stack trace. When the logout request fails, its error callback does exactly the same three things in the same order, and only the lambda parameter is named differently. If someone later rewords the message or changes how the dialog closes, nothing forces both copies to follow, and a user would then see two different reactions to the same network problem.

The cache branch has a smaller version of the same issue. It shows loading, reads the size from FileUtils.getCacheSize, and then splits on whether that value is the literal 暂无缓存. Both arms dismiss the dialog and show a toast. The only real differences are that one arm calls FileUtils.clearCache first and that the toast text varies. The present layout makes a reader compare the two arms to find that out.

Two further repetitions are values rather than statements. The request code 1001 is written once where AccountAndSecurityActivity is started and again in the condition of onActivityResult, and only a comment ties the two together. In the update check, getVersionName(activity) is called once to test for an empty string and again as the argument to compareVersion, although the installed version does not change between those two calls.

For the simple rows I want a private openScreen that takes a Class<out Activity> and starts it. Each of the three branches then becomes a single line naming its destination. Intent(this, screen) sets the same explicit component as an empty Intent followed by setClass, so the system receives an equivalent request. The account row keeps its own startActivityForResult call, because it needs a result, but it can use the shorter constructor as well.

I considered letting openScreen take an optional request code so that the account row could use it too. That would give the function two modes, one of which has a single caller, and it would hide the fact that this row's result leads to a logout. Keeping that call visible in onclick, next to the comment that explains it, is clearer. The literal becomes REQUEST_ACCOUNT_SECURITY in a companion object, still with the value 1001, and the comment refers to the constant instead of the number.

For the failures, a private onRequestFailed that takes the Throwable holds the three statements, and both error callbacks simply call it. I keep the callbacks as lambdas rather than passing a function reference, since lambdas are what both subscribe calls already use and they leave overload resolution as it is. The order stays dismiss, toast, printStackTrace, so a failed request looks the same on screen and in the log.

A tempting larger step is one helper that shows the dialog, applies the schedulers, subscribes and adds the result to compositeDisposable for both requests. I decide against it. Such a helper would need a generic signature tied to the exact reactive type that the API service returns, and the two success callbacks have little in common beyond dismissing the dialog. The failure path is truly identical, so that is the part worth sharing.

The cache work moves into a private clearCachedFiles, where a local hasCache records the comparison once. If it is true, clearCache runs. After that, the dialog is dismissed and one toast picks its text. With a size of 2.5MB, the present code clears, dismisses and shows 共清理2.5MB缓存, and the new code does the same in the same order. With 暂无缓存, both versions skip the clearing, dismiss the dialog and show 暂无缓存 unchanged.

There is one trap in joining that toast text. The present code writes the template with $cachsize and then concatenates 缓存 as a separate string. Folding them together without braces would be wrong, because Kotlin accepts Chinese characters in identifiers and would look for a variable called cachsize缓存. The braces in ${cachsize} end the name where it should end, so a single literal yields the same message.

In the update check, a local currentVersion holds the result of getVersionName(activity) and feeds both the empty check and compareVersion. I declare it inside the branch for ret equal to 0, so a response with another ret still never looks the version up. If the installed version is 1.2.3 and the server sends 1.2.4, compareVersion receives 1.2.4 first and 1.2.3 second, just as it does today. If the installed version is empty, the condition is still false before any comparison happens.

I also look at onActivityResult, where a successful account result calls onLogout and then finish. The logout button's success path probably does something close to this, since it also ends the session, but it may well set extra state in between. Merging the two would risk changing what happens after one of them, so I leave the body of that condition alone and only replace the number it compares with.

Nothing outside the class should need to change. The new functions and the constant are private, and onclick keeps its name, parameter and visibility, which matters if the layout binds to it by name. The settings screen is opened from the Me tab by class, which is unaffected. There is also a test helper that takes a SettingActivity and returns an AccountAndSecurityActivity, and it probably goes through the account row, whose target and request code both stay the same.

A test for this should pin behaviour rather than structure. Tapping the privacy, agreement and about-us rows should each start exactly the matching activity. Tapping the account row should start AccountAndSecurityActivity with request code 1001, and RESULT_OK for that code should finish the screen while another result code should not. The cache row deserves both cases, one with a size and one with 暂无缓存. A failing update check and a failing logout should each dismiss the dialog and show 网络连接错误. These checks should hold equally before and after the refactoring.

@@ -33,6 +33,13 @@
 import com.umeng.socialize.UMShareAPI
 
 class SettingActivity : BaseBackActivity<ActivitySettingBinding>() {
+    companion object {
+        /**
+         * Request code for the account screen, whose RESULT_OK logs the user out.
+         */
+        private const val REQUEST_ACCOUNT_SECURITY = 1001
+    }
+
     /**
      * Set in onCreate, so onclick must not run before it; reading it earlier throws because it is
      * lateinit.
@@ -65,17 +72,11 @@
         when (v.id) {
 
             R.id.setting_zhyaq -> {//账号与安全
-                val intent = Intent()
-                intent.setClass(this, AccountAndSecurityActivity::class.java)
-                // Request code 1001 is matched in onActivityResult, where RESULT_OK logs the user
-                // out and closes this screen.
-                startActivityForResult(intent, 1001)
+                // REQUEST_ACCOUNT_SECURITY is matched in onActivityResult, where RESULT_OK logs the
+                // user out and closes this screen.
+                startActivityForResult(Intent(this, AccountAndSecurityActivity::class.java), REQUEST_ACCOUNT_SECURITY)
             }
-            R.id.setting_yssz -> {//隐私设置
-                val intent = Intent()
-                intent.setClass(this, PrivacySettingsActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.setting_yssz -> openScreen(PrivacySettingsActivity::class.java) //隐私设置
             R.id.setting_tjghy -> {//推荐给好友
                 val shareDialog = ShareDialog(this)
                 shareDialog.setShareData("http://sj.qq.com/myapp/detail.htm?apkName=com.obvevio.x5",
@@ -88,7 +89,8 @@
                     loading.dismiss()
                     if (result.ret == 0) {
                         //与更新平台比较
-                        if (getVersionName(activity) != "" && result.version != "" && compareVersion(result.version, getVersionName(activity))) {
+                        val currentVersion = getVersionName(activity)
+                        if (currentVersion != "" && result.version != "" && compareVersion(result.version, currentVersion)) {
                             toast(this, "检测到新版本，即将前往更新")
                             // Opens appurl with ACTION_VIEW so the system picks an app to handle
                             // the link.
@@ -104,37 +106,11 @@
                         // check.
                         toast(this, result.msg)
                     }
-                }) { throwable ->
-                    loading.dismiss()
-                    toast(this, "网络连接错误")
-                    throwable.printStackTrace()
-                })
+                }) { throwable -> onRequestFailed(throwable) })
             }
-            R.id.setting_qlhc -> {//清除缓存
-                loading.show()
-                // getCacheSize returns either a formatted size or the literal 暂无缓存, and that exact
-                // string decides whether clearing runs.
-                val cachsize = FileUtils.getCacheSize(this)
-                if (cachsize != "暂无缓存") {
-                    FileUtils.clearCache()
-                    loading.dismiss()
-                    // With a cache size of 2.5MB the toast reads 共清理2.5MB缓存.
-                    toast(this, "共清理$cachsize" + "缓存")
-                } else {
-                    loading.dismiss()
-                    toast(this, cachsize)
-                }
-            }
-            R.id.setting_yhxy -> {//用户协议
-                val intent = Intent()
-                intent.setClass(this, UserAgreementActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.setting_gywm -> {//关于我们
-                val intent = Intent()
-                intent.setClass(this, AboutUsActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.setting_qlhc -> clearCachedFiles() //清除缓存
+            R.id.setting_yhxy -> openScreen(UserAgreementActivity::class.java) //用户协议
+            R.id.setting_gywm -> openScreen(AboutUsActivity::class.java) //关于我们
             R.id.tv_exit -> {//登出
                 loading.show()
                 // Needs a logged-in user, since user!! throws when it is null; only the username
@@ -154,14 +130,43 @@
                             }
                             // Shown whatever ret is, so failures also show the server message.
                             toast(this, it.msg)
-                        }, {
-                            loading.dismiss()
-                            toast(this, "网络连接错误")
-                            it.printStackTrace()
-                        }))
+                        }, { onRequestFailed(it) }))
             }
 
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Clears the cache if there is one and tells the user the outcome.
+     */
+    private fun clearCachedFiles() {
+        loading.show()
+        // getCacheSize returns either a formatted size or the literal 暂无缓存, and that exact
+        // string decides whether clearing runs.
+        val cachsize = FileUtils.getCacheSize(this)
+        val hasCache = cachsize != "暂无缓存"
+        if (hasCache) {
+            FileUtils.clearCache()
+        }
+        loading.dismiss()
+        // With a cache size of 2.5MB the toast reads 共清理2.5MB缓存.
+        toast(this, if (hasCache) "共清理${cachsize}缓存" else cachsize)
+    }
+
+    /**
+     * Error callback shared by the update check and the logout request.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        loading.dismiss()
+        toast(this, "网络连接错误")
+        throwable.printStackTrace()
     }
 
     //监听返回的登录及分享参数
@@ -170,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result so callbacks from the share dialog receive it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ACCOUNT_SECURITY && resultCode == Activity.RESULT_OK) {
             UserManager.get().onLogout()
             this.finish()
         }
